RTMPointMessage stores user_id, room_seat_id, room_id and onwer_user_id as plain ints. An id that was never filled in therefore reads back as 0, exactly like an id that was set to 0, and the class's own comment admits this. Code receiving a message, for example one built only with an action and a response, cannot tell whether the sender left an id out or really meant 0. The getters should keep returning what they return today, and the message should also be able to say whether each id was actually set.

Today the four id fields are primitive ints: user_id, room_seat_id and room_id sit together below a comment saying unset int fields read back as 0, and onwer_user_id is declared between its setter and getter. Each getter returns its field directly. A message built with new RTMPointMessage("bind_lover_response") and only a response set reports getRoom_id() as 0, getUser_id() as 0 and so on. The same message with setRoom_seat_id(0) reports the same values. The information is lost at the field itself, so no caller can recover it.

The cause is the field type. A primitive int has no state for "never assigned". The remedy follows from that: hold the ids as Integer, so an id that was never assigned stays null. I leave live_type and response alone. They are not ids, and the comment only describes the ambiguity for ids.

Callers must not notice the change of type. The setters keep their int parameters and rely on autoboxing. The getters keep their int return type and map null to 0, so getRoom_id() on a fresh message still gives 0. For the same reason the public names stay as they are, including the misspelled setOnwer_user_id and getOnwer_user_id. Checks such as getRoom_seat_id() > 0 and getOnwer_user_id() > 0 elsewhere in the program behave exactly as before, and calls such as setRoom_id(responseObj.getRoom_id()) still compile against an int parameter.

To expose the new information I add hasUser_id, hasRoom_seat_id, hasRoom_id and hasOnwer_user_id. Each returns true once the matching setter has been called, even with 0. I considered two alternatives. A separate boolean flag next to each int would be written out alongside the message and change what the message carries. Marking such flags transient would make them false again after the message has been serialized and read back, which is exactly where a receiver needs them. A negative sentinel was the other option, but every caller that tests > 0 or copies the raw value would then pass that sentinel on. A boxed field is the one place where "unset" survives transport and still reads as 0 through the existing getter.

Edge cases. Calling a setter with 0 now counts as set: setRoom_seat_id(0) gives getRoom_seat_id() == 0 and hasRoom_seat_id() == true, where a fresh message gives 0 and false. A message that is serialized and read back keeps null for ids that were never set, because a null Integer field round-trips as null. There is no way to unset an id once it is set. Nothing in the program seems to need that, and I do not add one.

Two things probably need checking. The Java serialized form of the four id fields changes from int to Integer, so an instance written by the old class cannot be read by the new one. That seems to matter only if instances are stored rather than handed between components of one running build, which is probably how this bean is used. If the message also travels as JSON through a field-based mapper, an unset id is probably left out instead of being written as 0. A receiver built on this class then still reads 0 through the getter, so readers see the same values.

The comments have to follow the code. The comment above user_id currently says unset fields read back as 0 with no way to tell them apart, and that is no longer true once the has methods exist. It becomes a note that the ids are boxed, that the getters still read an unset id as 0, and that the has methods separate unset from 0. The comment about onwer_user_id being declared after its setter stays, because the declaration stays where it is.

A test should pin down, for each of the four ids, that a fresh RTMPointMessage() and a new RTMPointMessage("x") return 0 from the getter and false from the has method. After the setter is called with 0 the getter should return 0 and the has method true, and after it is called with 42 the getter should return 42. A serialize-and-deserialize round trip should keep both the values and the has results.

@@ -23,11 +23,12 @@
 	private UserBasicInfo room_seat;
 	private int live_type;
 	/**
-	 * Unset int fields read back as 0, so a 0 cannot be told apart from an id that was never set.
+	 * The ids are kept boxed so that an id that was never set stays null. The getters still read an
+	 * unset id as 0, and the has methods tell an unset id apart from one that was set to 0.
 	 */
-	private int user_id;
-	private int room_seat_id;
-	private int room_id;
+	private Integer user_id;
+	private Integer room_seat_id;
+	private Integer room_id;
 
 	public int getResponse() {
 		return response;
@@ -43,10 +44,14 @@
 	/**
 	 * The field is declared after its setter, which Java allows; member order has no effect.
 	 */
-	private int onwer_user_id;
+	private Integer onwer_user_id;
 	
 	public int getOnwer_user_id() {
-		return onwer_user_id;
+		return onwer_user_id == null ? 0 : onwer_user_id;
+	}
+
+	public boolean hasOnwer_user_id() {
+		return onwer_user_id != null;
 	}
 
 	public void setResponse(int response) {
@@ -108,7 +113,11 @@
 	}
 
 	public int getUser_id() {
-		return user_id;
+		return user_id == null ? 0 : user_id;
+	}
+
+	public boolean hasUser_id() {
+		return user_id != null;
 	}
 
 	public void setUser_id(int user_id) {
@@ -116,7 +125,11 @@
 	}
 
 	public int getRoom_seat_id() {
-		return room_seat_id;
+		return room_seat_id == null ? 0 : room_seat_id;
+	}
+
+	public boolean hasRoom_seat_id() {
+		return room_seat_id != null;
 	}
 
 	public void setRoom_seat_id(int room_seat_id) {
@@ -124,7 +137,11 @@
 	}
 
 	public int getRoom_id() {
-		return room_id;
+		return room_id == null ? 0 : room_id;
+	}
+
+	public boolean hasRoom_id() {
+		return room_id != null;
 	}
 
 	public void setRoom_id(int room_id) {
